The equalizer service keeps two sets of settings, and the code decides which set is active separately for every frequency band, and again for reset and for reading. If one of those fourteen decisions is written wrongly, a single slider silently changes the wrong set, and the long chain makes that easy to miss. Rework the service so that the choice between the two sets is defined once and setting a band reads as a plain mapping from key to band. Public names and behaviour must stay as they are, including that an unknown key changes nothing.

The service holds eqFirst and eqSecond and uses eqActive to pick between them: 0 means the first, anything else means the second. That rule is simple, but it is not stated once. setEqValue walks a chain of twelve key comparisons, and inside each one it asks again whether eqActive is 0 and writes out the assignment twice, once per set. resetEqualizer and getCurrentEqSettings each ask the same question again. That makes fourteen copies of one decision.

The cost is mostly in setEqValue. Every band name appears three times there, once in the key and once for each set, so a slip such as eqFirst.eq3k paired with eqSecond.eq6k would compile without complaint, because both are assigned the same value parameter. The result would be a slider that works on one set and moves the wrong band on the other. I see no such slip in the present lines; all twelve pairs agree. The point is that checking this takes a careful read of twenty-four lines, and any new band or change to the selection rule means repeating that care.

I want the selection to live in one private property, selectedEq, with a getter that returns the active set and a setter that replaces it. Reading covers both getCurrentEqSettings and the band writes, since a band write only needs the object whose field it sets. Assigning covers resetEqualizer, which has to put a new Equalizer into the right field. With both directions in the same property, the two tests of eqActive sit next to each other and are easy to compare.

The smaller alternative is to have setEqValue call getCurrentEqSettings and leave the rest alone. That removes most of the repetition, but reset would still carry its own copy of the rule, because a function that returns the object cannot replace the field that holds it. Turning the two fields into an array indexed by eqActive would go further, but eqFirst and eqSecond are public, and an index would also give values other than 0 and 1 a new meaning. Today 2 selects the second set, and it should go on doing so.

For the bands themselves, a when on key fits better than the if chain. It compares with the same equality and takes the first match in the same order, so the outcome for any key is unchanged. Each branch becomes one line naming the key and the field, which puts the twelve pairs in two columns where a mismatch stands out. I leave out an else branch, because the chain has none either and an unknown key should still pass without effect.

One detail decides where the property is read. It is tempting to fetch the active set once at the top of setEqValue and use a local in every branch. The fields are lateinit, though, so before init that read would throw even for a key that matches nothing, whereas the present chain returns quietly in that case. Reading selectedEq inside each branch keeps the access as late as it is now: a matching key before init still fails, and an unmatched one still does nothing.

Take eqActive at 1, the EQ1k key and 12f. At present the first four comparisons fail, the fifth matches, the inner test finds that 1 is not 0, and eqSecond.eq1k becomes 12f. With the new form the EQ1k branch runs, selectedEq yields eqSecond, and the same field gets 12f. With eqActive at 0, the same call reaches eqFirst.eq1k in both forms. For reset with eqActive at 1, both forms put a new Equalizer in eqSecond and leave eqFirst untouched.

Callers should need no change. The equalizer view model sets bands and resets through the same functions, and the player passes on whatever getCurrentEqSettings returns. That function must keep handing back the stored object itself and not a duplicate, because edits made through it are meant to reach the saved settings; the getter returns the field directly, so this holds. The property stays private, as getCurrentEqSettings already gives outside code its read access.

An existing test already expects eq1k to read 12f through getCurrentEqSettings. Beyond that, a useful test would loop over all twelve keys with eqActive at 0 and then at 1, give each band a distinct value, and check that every value lands in its own field and that the other set does not move. It should also pin that an unmatched key alters neither set, and that a reset replaces only the active one. Since this is a singleton, such tests need to restore eqActive and both sets afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps two equalizer settings objects in a singleton and routes each write, reset and read to the
- * one eqActive selects. init must run first, since the lateinit fields are assigned only there.
+ * one eqActive selects, by way of selectedEq. init must run first, since the lateinit fields are
+ * assigned only there.
  */
 package com.dormemex.services
 
@@ -21,6 +22,16 @@
     var initialized = false
 
     /**
+     * The settings object eqActive selects; the choice is made only here. Assigning replaces that
+     * object and leaves the other set alone.
+     */
+    private var selectedEq: Equalizer
+        get() = if (eqActive == 0) eqFirst else eqSecond
+        set(settings) {
+            if (eqActive == 0) eqFirst = settings else eqSecond = settings
+        }
+
+    /**
      * Later calls keep the existing settings, and returning the object lets calls chain.
      */
     fun init(): EqualizerService {
@@ -37,41 +48,30 @@
      * the EQ1k key with eqActive 1 sets eqSecond.eq1k.
      */
     fun setEqValue(key: String, value: Float) {
-        if (key == EqualizerFreq.EQ60.value) {
-            if (eqActive == 0) eqFirst.eq60 = value else eqSecond.eq60 = value
-        } else if (key == EqualizerFreq.EQ170.value) {
-            if (eqActive == 0) eqFirst.eq170 = value else eqSecond.eq170 = value
-        } else if (key == EqualizerFreq.EQ310.value) {
-            if (eqActive == 0) eqFirst.eq310 = value else eqSecond.eq310 = value
-        } else if (key == EqualizerFreq.EQ600.value) {
-            if (eqActive == 0) eqFirst.eq600 = value else eqSecond.eq600 = value
-        } else if (key == EqualizerFreq.EQ1k.value) {
-            if (eqActive == 0) eqFirst.eq1k = value else eqSecond.eq1k = value
-        } else if (key == EqualizerFreq.EQ3k.value) {
-            if (eqActive == 0) eqFirst.eq3k = value else eqSecond.eq3k = value
-        } else if (key == EqualizerFreq.EQ6k.value) {
-            if (eqActive == 0) eqFirst.eq6k = value else eqSecond.eq6k = value
-        } else if (key == EqualizerFreq.EQ8k.value) {
-            if (eqActive == 0) eqFirst.eq8k = value else eqSecond.eq8k = value
-        } else if (key == EqualizerFreq.EQ10k.value) {
-            if (eqActive == 0) eqFirst.eq10k = value else eqSecond.eq10k = value
-        } else if (key == EqualizerFreq.EQ12k.value) {
-            if (eqActive == 0) eqFirst.eq12k = value else eqSecond.eq12k = value
-        } else if (key == EqualizerFreq.EQ14k.value) {
-            if (eqActive == 0) eqFirst.eq14k = value else eqSecond.eq14k = value
-        } else if (key == EqualizerFreq.EQ16k.value) {
-            if (eqActive == 0) eqFirst.eq16k = value else eqSecond.eq16k = value
+        when (key) {
+            EqualizerFreq.EQ60.value -> selectedEq.eq60 = value
+            EqualizerFreq.EQ170.value -> selectedEq.eq170 = value
+            EqualizerFreq.EQ310.value -> selectedEq.eq310 = value
+            EqualizerFreq.EQ600.value -> selectedEq.eq600 = value
+            EqualizerFreq.EQ1k.value -> selectedEq.eq1k = value
+            EqualizerFreq.EQ3k.value -> selectedEq.eq3k = value
+            EqualizerFreq.EQ6k.value -> selectedEq.eq6k = value
+            EqualizerFreq.EQ8k.value -> selectedEq.eq8k = value
+            EqualizerFreq.EQ10k.value -> selectedEq.eq10k = value
+            EqualizerFreq.EQ12k.value -> selectedEq.eq12k = value
+            EqualizerFreq.EQ14k.value -> selectedEq.eq14k = value
+            EqualizerFreq.EQ16k.value -> selectedEq.eq16k = value
         }
     }
 
     fun resetEqualizer() {
         // Assigns a new object, so a reference got earlier from getCurrentEqSettings keeps its old
         // values.
-        if (eqActive == 0) eqFirst = Equalizer() else eqSecond = Equalizer()
+        selectedEq = Equalizer()
     }
 
     fun getCurrentEqSettings(): Equalizer {
         // Returns the stored object, so edits through it change the saved settings.
-        return if (eqActive == 0) eqFirst else eqSecond
+        return selectedEq
     }
 }
